The delete and close buttons of the delete-photo dialog are each composed by their own full copy of the same code. The copies differ only in label and click action, yet they have already drifted in style and comments. Any adjustment to how these buttons look or remember their callback has to be made twice, and a missed copy would leave the two buttons inconsistent. The button content should be described once and used for both. Labels, click actions, skipping, callback reuse and the way the class is constructed must all stay as they are.

Both branches of `invoke` do the same work once `shouldExecute` is true. They build an `AnnotatedText` from a string resource, ask the composer whether the owner has changed, read the remembered slot, store a new `ClickAction` if needed, and call `ComponentsKt.styledButton` with `ButtonStyle.TEXT` and an identical run of trailing arguments. Only two values really differ: the label is `R.string.delete` or `R.string.close`, and the second argument of `ClickAction` is 1 or 0.

The duplication already shows wear. The delete branch declares `lam2` as final and casts the remembered value inline in the `styledButton` call, while the close branch declares a separate `amba` local, leaves `lam2` non-final and assigns the cast afterwards. The explanation of when a callback is reused sits only in the delete branch, and the warning about the cast only in the close branch. None of this is a fault a user would see, but a reader has to compare the two blocks line by line to learn that the differences mean nothing. A change to the mask 0x3fa or to the button style has to land in both.

I want one private method that draws a button, taking the composer, the label resource and the click kind. Each branch then reduces to one call inside its existing `if (shouldExecute)`. The method is private and the constructor and the public fields keep their shape, so the construction in `ItemContent`, which passes a fragment with 0 or 1, keeps compiling and gets the same two buttons.

The obvious larger step is to drop the switch altogether, pick the label and click kind up front and share the skip handling too. I hold back from that. The check through `ComposerUtils.shouldExecute` and the `skipToGroupEnd` fallback are fixed plumbing, whereas the content is what somebody adjusting the dialog would touch. Leaving the check in the branches keeps the two kinds easy to find and the rewrite limited to the part that has drifted.

The opposite, smaller step would be to share only the remembering of the callback and leave the label and the `styledButton` call in each branch. That would still leave the long argument list duplicated, and it is the easiest thing to get wrong: it has fifteen positional arguments, several of them null, false or zero. Having it once is most of the benefit.

Order of composer calls matters, because remembered slots are read by position. Today each branch calls `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`, and finally passes the composer to `styledButton`. The shared method keeps exactly that sequence and opens no group of its own, so as far as the composer is concerned the calls arrive as before. The condition also keeps its non-short-circuit form, `changed | rememb == empty`, where the comparison binds tighter than the bar.

The empty sentinel is currently fetched at the top of `invoke`, before the switch, even for a pass that ends up skipping. Since only the remembering step needs it, I move it into the method beside its use, together with its comment. A skipped pass then no longer fetches it. That is just a read of a sentinel from the `Composer` companion, so it should have no effect anyone can notice.

A bare 1 or 0 as the last argument of the new call would read poorly, more so because the numbers run opposite to this class's own `kind`: kind 0 uses click kind 1, and the other kinds use click kind 0. I therefore give the two click kinds names as private constants. Their values must stay 1 and 0, because `ClickAction` receives them as they are. The class comment says each body builds the label and remembers the callback itself, which stops being true, so it has to point at the shared method instead.

Take kind 0 on a first composition, with the slot still holding the sentinel. At present the comparison with `empty` is true, a `ClickAction(owner, 1)` is stored, and the button shows `R.string.delete`. With the shared method the branch passes `R.string.delete` and 1, the same comparison is true, and the same action is stored and handed on. Take kind 1 on a later composition with the same owner: `changed` is false and the slot is filled, so both forms reuse the stored action with click kind 0 under `R.string.close`. A kind such as 7 still falls to the default branch and draws the close button.

A test should compose each kind once and pin the label together with the action that a click triggers, since swapping the two click kinds is the likeliest slip here. It should also recompose with the same owner and check that the callback object is identical, then with a different owner and check that it is a new one. One case where `shouldExecute` returns false should confirm that the pass only calls `skipToGroupEnd` and draws nothing.

@@ -2,8 +2,8 @@
  * Composable bodies for the two text buttons of the delete-photo dialog, selected by kind. Kind 0
  * draws a button labelled R.string.delete whose click runs ClickAction kind 1, and every other
  * kind draws an R.string.close button whose click runs ClickAction kind 0. Each body either skips
- * to its group end, or builds the label, remembers the click callback keyed on the owner fragment
- * and hands both to styledButton.
+ * to its group end or calls drawButton with its label and click kind. drawButton builds the label,
+ * remembers the click callback keyed on the owner fragment and hands both to styledButton.
  */
 package app.fragment;
 
@@ -15,6 +15,11 @@
 import weltatra.android.locus.R;
 
 public final class DialogButtons implements Function2 {
+    // The ClickAction kinds run by the two buttons. They are not the kinds of this class: the
+    // delete button is kind 0 here but runs ClickAction kind 1.
+    private static final int CLOSE_CLICK = 0;
+    private static final int DELETE_CLICK = 1;
+
     public final DeleteBravaLioPhotoFragment owner;
 
     public final int kind;
@@ -25,9 +30,6 @@
 
     @Override
     public final Object invoke(final Object consumer, final Object flagsValue) {
-        // The composer's empty sentinel marks a remember slot that has never been written, which
-        // is how the first composition is detected below.
-        final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (kind) {
             case 0:
             {
@@ -42,19 +44,7 @@
                 final androidx.compose.runtime.ComposerImpl restartGroup = (androidx.compose.runtime.ComposerImpl)compos;
                 final boolean shouldExecute = ComposerUtils.shouldExecute(restartGroup, $default, skip);
                 if (shouldExecute) {
-                    final app.ui6.AnnotatedText string = new app.ui6.AnnotatedText(R.string.delete, new app.ui6.AnnotatedText[0], 0L,0xfc);
-                    final DeleteBravaLioPhotoFragment lam = owner;
-                    final boolean changed = restartGroup.changed(lam);
-                    Object rememb = restartGroup.rememberedValue();
-                    // A new ClickAction is stored when the owner instance differs from the last
-                    // composition or the slot is still empty; otherwise the stored callback is
-                    // reused, so styledButton sees the same object across recompositions.
-                    if (changed | rememb == empty) {
-                        final ClickAction lam2 = new ClickAction(lam, 1);
-                        restartGroup.updateRememberedValue(lam2);
-                        rememb = lam2;
-                    }
-                    ComponentsKt.styledButton(app.ui6.ButtonStyle.TEXT, null,string,null,false,false,null,0.0f, 0,null,(kotlin.jvm.functions.Function0)rememb,restartGroup,0x206,0,0x3fa);
+                    drawButton(restartGroup, R.string.delete, DELETE_CLICK);
                 }
                 else {
                     // Nothing is rebuilt here; the content from the previous composition of this
@@ -72,20 +62,7 @@
                 final androidx.compose.runtime.ComposerImpl restartGroup = (androidx.compose.runtime.ComposerImpl)compos;
                 final boolean shouldExecute = ComposerUtils.shouldExecute(restartGroup, $default, skip);
                 if (shouldExecute) {
-                    final app.ui6.AnnotatedText string = new app.ui6.AnnotatedText(R.string.close, new app.ui6.AnnotatedText[0], 0L,0xfc);
-                    final DeleteBravaLioPhotoFragment lam = owner;
-                    final boolean changed = restartGroup.changed(lam);
-                    Object rememb = restartGroup.rememberedValue();
-                    Function0 amba;
-                    if (changed | rememb == empty) {
-                        ClickAction lam2 = new ClickAction(lam, 0);
-                        restartGroup.updateRememberedValue(lam2);
-                        rememb = lam2;
-                    }
-                    // The cast is unchecked at compile time; a slot holding anything other than a
-                    // Function0 throws ClassCastException.
-                    amba = (Function0)rememb;
-                    ComponentsKt.styledButton(app.ui6.ButtonStyle.TEXT, null,string,null,false,false,null,0.0f, 0,null,amba,restartGroup,0x206,0,0x3fa);
+                    drawButton(restartGroup, R.string.close, CLOSE_CLICK);
                 }
                 else {
                     restartGroup.skipToGroupEnd();
@@ -94,4 +71,27 @@
             return Unit2.INSTANCE;
         }
     }
+
+    // Draws one text button labelled labelRes whose click runs the ClickAction of clickKind. The
+    // order of the composer calls matters, because remember slots are matched by position.
+    private void drawButton(final androidx.compose.runtime.ComposerImpl restartGroup, final int labelRes, final int clickKind) {
+        final app.ui6.AnnotatedText string = new app.ui6.AnnotatedText(labelRes, new app.ui6.AnnotatedText[0], 0L,0xfc);
+        // The composer's empty sentinel marks a remember slot that has never been written, which
+        // is how the first composition is detected below.
+        final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        final boolean changed = restartGroup.changed(owner);
+        Object rememb = restartGroup.rememberedValue();
+        // A new ClickAction is stored when the owner instance differs from the last composition
+        // or the slot is still empty; otherwise the stored callback is reused, so styledButton
+        // sees the same object across recompositions.
+        if (changed | rememb == empty) {
+            final ClickAction click = new ClickAction(owner, clickKind);
+            restartGroup.updateRememberedValue(click);
+            rememb = click;
+        }
+        // The cast is unchecked at compile time; a slot holding anything other than a Function0
+        // throws ClassCastException.
+        final Function0 onClick = (Function0)rememb;
+        ComponentsKt.styledButton(app.ui6.ButtonStyle.TEXT, null,string,null,false,false,null,0.0f, 0,null,onClick,restartGroup,0x206,0,0x3fa);
+    }
 }
